The tests for language, the local-only connection and the report display options only follow each choice in one direction: English is picked, the switches go on, and nothing checks that any of it can be undone. An offered client update is described as one that can wait, yet the waiting itself is not tried. A setting that sticks, or a postponed update that disappears, would go unnoticed. Please cover the way back for these choices and the postponed update, and keep every check that exists today.

The settings tests share one pattern: they start from a default, make one choice, and check that it arrives. The language case asserts that the home starts in Persian, picks English and waits for "en" at the hub. The report options are switched on and their keys awaited as true. The local-only case ends with the app kept off the cloud. Each is a sound check of one direction, and each stops at the point where a user might change their mind.

The return direction deserves its own checks because it can fail separately. A switch handler that always writes true passes every present check on stored options. A language change that handles a move to left-to-right but never restores right-to-left passes as well. Nothing in the present assertions separates such code from correct code, so I want tests that make the choice, undo it, and look at the same places again.

I considered appending the return steps to the existing tests. They are already long, and a failure near the end would hide which direction broke. Separate tests also start from a fresh home, which suits state that is shared by the whole process. So I add four cases and leave the existing sequences in their order, only moving the steps that both directions need into small helpers.

For the language, the common part is three steps: open the language page, click a language button, wait for the code at the hub. That becomes chooseLanguage, with the button and the code as arguments. Called with "english_btn" and "en" it does exactly what the present lines do, including the 10000 ms limit and the same label. The existing test keeps its own wait for the English profile afterwards.

The new language case goes to English first and waits until the profile is shown again before it turns back. That wait matters: clicking changeLanguageBtn while the page is still being rebuilt could hit a stale view. The existing test treats the text "English" on the profile as a sign that the switch is done, so I use its presence for the first leg and its absence for the second, together with the button being there. Absence alone would also hold on an empty screen.

After the return I check the manager's language, the resource locale and the layout direction. With the values written out: after English the locale is "en" and the direction is left-to-right; after Persian they must be "fa" and right-to-left. I then pause and resume the activity, because a language put back only in memory could be overwritten by an older stored value at that moment. The locale is read again after that.

For the connection, the present test takes the search counter, drops the hub's connections and waits for a higher count, and it does so twice with two differently named variables. A third copy would be one too many, so I put these steps into dropHubAndAwaitSearch. If the counter stands at 4 when the drop happens, both the present lines and the helper wait until it is at least 5. The limit and the message remain the same.

The new connection case clicks only_local_network_switch twice and checks the home's database row after each click, true and then false. The stored value alone is not enough, because the connection code could hold on to an earlier copy. So the test drops the hub afterwards, waits for the LAN search, and requires one hub connection. With a stale local-only value the count would stay at 0, which is precisely what the existing test expects when the switch is on.

I switch it off while the app is still connected instead of during a failed reconnection. Turning it off in the middle of a retry raises a different question, namely how soon a running search notices the change, and I would have to guess the intended answer. Dropping the connection after the switch is off gives a defined starting point. The wait for the stable status before the drop keeps the two clicks from overlapping with the reconnection.

For the report options, both directions click the same two switches in the same order, so switchReportOptions takes the wanted value. The default given to getBoolean needs care. The present lines use false while waiting for true, which is right. Waiting for false with a default of false would succeed at once on a missing key. The helper passes the opposite of the wanted value: for true the default is still false, and for false it is true, so a missing key never passes.

The new report case turns both options on and off during one visit to the About page. Leaving and reopening the page between the two would exercise more, but it would mix in the question of how the page behaves on a second visit, which is a separate matter. Then it follows the same way back as the existing test, with back, back_btn and home. It gives the page half a second to settle before asserting that the delete-all button is missing, since an immediate check could run too early.

On the reports page I count colons just as the existing check does. A time like 12:30 gives one and 12:30:15 gives two, so after switching off the answer must be 1. This catches the case where the stored key is false but the display still follows the earlier choice. The full text goes into the message, which makes a failure readable without rerunning it.

The update case fills the gap between the name offeredUpdateCanWaitOrDownloadTheGivenAddress and what is tried. It publishes release 86 with severity 2, clicks later_button, and requires both dialog buttons to be gone and the settings entry to be reachable. It also requires that no activity was started, since postponing must not open the download. Then it opens the About page, where the update should still be offered without a later button, and downloads from there. The address must again be the one that belongs to 86.

What still has to be confirmed is that the language page opened from the profile has the persian_btn id alongside english_btn; it is probably the same page that the profile set-up uses. The About page probably offers release 86 in the same way as any other newer release. Nothing in the app itself changes, and no existing assertion is dropped or relaxed. If one of the new cases fails, it points at a one-way setting, which is the kind of fault they exist to find.

@@ -167,9 +167,7 @@
 
         // Precondition for the switch below: the hub home starts in Persian.
         assertEquals("the home starts in Persian", LanguageManager.LANGUAGE.PERSIAN, LanguageManager.getInstance().getCurrentLanguage());
-        app.click("changeLanguageBtn");
-        app.click("english_btn");
-        app.expect(10000, "the language at the hub", () -> "en".equals(me().get("language").getAsString()));
+        chooseLanguage(app, "english_btn", "en");
         app.expect(5000, "the profile shown again in English", () -> app.findText("English") != null
                 && ((TextView) app.find("profile_header")).getText().toString().endsWith("\u2019s Profile"));
         assertEquals("en", app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -181,6 +179,40 @@
         assertEquals("en", app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void languageChangedToEnglishCanBeChangedBackToPersian() {
+        AppHarness app = AppHarness.openHubHome(s);
+        app.click("settings");
+        app.clickText(app.string(com.privifen.clientapp.R.string.settings_profile_management));
+        app.expect(5000, "my profile", () -> app.find("edit_name_btn") != null);
+
+        chooseLanguage(app, "english_btn", "en");
+        app.expect(5000, "the profile shown again in English", () -> app.find("changeLanguageBtn") != null
+                && app.findText("English") != null && "en".equals(locale(app)));
+        chooseLanguage(app, "persian_btn", "fa");
+        app.expect(5000, "the profile shown again in Persian", () -> app.find("changeLanguageBtn") != null
+                && app.findText("English") == null && "fa".equals(locale(app)));
+        assertEquals(LanguageManager.LANGUAGE.PERSIAN, LanguageManager.getInstance().getCurrentLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, app.activity.getResources().getConfiguration().getLayoutDirection());
+        // English must not return either once the app was left.
+        app.controller.pause().resume();
+        app.idle(300);
+        assertEquals("Persian after leaving the app and coming back", LanguageManager.LANGUAGE.PERSIAN, LanguageManager.getInstance().getCurrentLanguage());
+        assertEquals("fa", locale(app));
+    }
+
+    /** Picks a language from my profile and waits until the hub has its code. */
+    private void chooseLanguage(AppHarness app, String button, String code) {
+        app.click("changeLanguageBtn");
+        app.click(button);
+        app.expect(10000, "the language at the hub", () -> code.equals(me().get("language").getAsString()));
+    }
+
+    /** Language code of the resources the activity shows. */
+    private static String locale(AppHarness app) {
+        return app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private JsonObject me() {
         // The app's user is the first whose user_id does not start with u-.
         for (JsonObject u : s.hubHome(HUB).users())
@@ -198,9 +230,7 @@
         assertTrue("the hub search is shadowed, so no packet leaves loopback", ShadowedObject.class.isAssignableFrom(UDPHandler.class));
         onWifi();
         // not only local: the hub is searched on the LAN, then reached through the cloud 3 s on
-        int rounds = ShadowLoopbackUDPHandler.rounds.get();
-        s.dropHubConnections();
-        app.expect(10000, "the LAN searched", () -> ShadowLoopbackUDPHandler.rounds.get() > rounds);
+        dropHubAndAwaitSearch(app);
         // With the switch still off, exactly one connection reaches the hub through the cloud.
         app.expect(15000, "the cloud reached", () -> s.hubConnections() == 1);
 
@@ -210,9 +240,7 @@
         assertTrue(DatabaseHandler.getInstance(app.activity).getHomeByPhoneNumber(HUB).isOnlyConnectInLocal());
         app.expect(10000, "connected through the cloud", () -> app.string(com.privifen.clientapp.R.string.stable_connection).equals(status(app)));
 
-        int roundsBefore = ShadowLoopbackUDPHandler.rounds.get();
-        s.dropHubConnections();
-        app.expect(10000, "the LAN searched", () -> ShadowLoopbackUDPHandler.rounds.get() > roundsBefore);
+        dropHubAndAwaitSearch(app);
         // past the 3 s after which the app would have gone to the cloud (the looper's clock)
         long searched = SystemClock.uptimeMillis();
         // Waits until more than 3.5 s have passed since the search, beyond the 3 s after which the
@@ -223,6 +251,30 @@
         assertNotEquals(ConnectionManager.ConnectionStatus.DATA_RECEIVED, ConnectionManager.getInstance().getConnectionStatus().getValue());
     }
 
+    @Test
+    public void switchingOnlyLocalOffAgainBringsTheCloudBack() {
+        AppHarness app = AppHarness.openHubHome(s);
+        onWifi();
+        openSettingsItem(app, app.string(com.privifen.clientapp.R.string.app_settings));
+        app.click("only_local_network_switch");
+        assertTrue(DatabaseHandler.getInstance(app.activity).getHomeByPhoneNumber(HUB).isOnlyConnectInLocal());
+        app.click("only_local_network_switch");
+        assertFalse("only local is off again", DatabaseHandler.getInstance(app.activity).getHomeByPhoneNumber(HUB).isOnlyConnectInLocal());
+        app.expect(10000, "still connected", () -> app.string(com.privifen.clientapp.R.string.stable_connection).equals(status(app)));
+
+        // The stored value is not enough: the next reconnection has to honour it.
+        dropHubAndAwaitSearch(app);
+        app.expect(15000, "the cloud reached again", () -> s.hubConnections() == 1);
+        app.expect(10000, "connected through the cloud", () -> app.string(com.privifen.clientapp.R.string.stable_connection).equals(status(app)));
+    }
+
+    /** Drops the hub's connections and waits until the app has searched the LAN for it. */
+    private void dropHubAndAwaitSearch(AppHarness app) {
+        int rounds = ShadowLoopbackUDPHandler.rounds.get();
+        s.dropHubConnections();
+        app.expect(10000, "the LAN searched", () -> ShadowLoopbackUDPHandler.rounds.get() > rounds);
+    }
+
     /** The phone's network is Wi-Fi now. */
     private static void onWifi() {
         // Gives the active network capabilities with Wi-Fi transport and internet access.
@@ -252,11 +304,7 @@
         openSettingsItem(app, app.string(com.privifen.clientapp.R.string.about));
         // The version row is clicked before the two switches below are used.
         app.click("client_version_value_layout");
-        app.click("show_delete_all_device_switch");
-        // Each switch is checked by its key in the app's shared preferences.
-        app.expect(3000, "delete-all stored", () -> prefs(app).getBoolean("show_delete_all_btn", false));
-        app.click("time_switch");
-        app.expect(3000, "seconds stored", () -> prefs(app).getBoolean("show_second_in_log", false));
+        switchReportOptions(app, true);
         app.click("back");
         app.click("back_btn");
         app.click("home");
@@ -267,6 +315,35 @@
         // (as in 12:30:15).
         assertEquals("no seconds at first: " + before, 1, before.chars().filter(c -> c == ':').count());
         assertEquals("seconds now: " + after, 2, after.chars().filter(c -> c == ':').count());
+    }
+
+    @Test
+    public void reportDisplayOptionsTurnedOffAgainAreNoLongerHonoured() {
+        AppHarness app = AppHarness.openHubHome(s);
+        app.click("reports");
+        openSettingsItem(app, app.string(com.privifen.clientapp.R.string.about));
+        app.click("client_version_value_layout");
+        switchReportOptions(app, true);
+        switchReportOptions(app, false);
+        app.click("back");
+        app.click("back_btn");
+        app.click("home");
+        // Time for the button to appear, were it still wanted.
+        app.idle(500);
+        assertNull("no delete-all button", app.find("deleteAllDevice"));
+        app.click("reports");
+        String date = ((TextView) app.find("date")).getText().toString();
+        assertEquals("no seconds any more: " + date, 1, date.chars().filter(c -> c == ':').count());
+    }
+
+    /** Clicks both report switches on the About page and waits until each is stored as given. */
+    private static void switchReportOptions(AppHarness app, boolean on) {
+        // Each switch is checked by its key in the app's shared preferences; the default is the
+        // opposite value, so a missing key never passes.
+        app.click("show_delete_all_device_switch");
+        app.expect(3000, "delete-all stored as " + on, () -> prefs(app).getBoolean("show_delete_all_btn", !on) == on);
+        app.click("time_switch");
+        app.expect(3000, "seconds stored as " + on, () -> prefs(app).getBoolean("show_second_in_log", !on) == on);
     }
 
     // ---- about and support ----
@@ -305,6 +382,24 @@
     }
 
     @Test
+    public void offeredUpdatePutOffIsStillOfferedInAbout() {
+        s.publishReleases("AndroidClient", releases(release(86, 2)));
+        AppHarness app = AppHarness.openHubHome(s);
+        app.expect(10000, "the update dialog", () -> app.find("later_button") != null);
+        app.click("later_button");
+        app.expect(3000, "the dialog gone", () -> app.find("later_button") == null
+                && app.find("update_client_button") == null && app.find("settings") != null);
+        assertNull("putting it off downloads nothing", shadowOf(app.activity).getNextStartedActivity());
+
+        openSettingsItem(app, app.string(com.privifen.clientapp.R.string.about));
+        app.expect(5000, "the offered update", () -> app.find("update_client_button") != null);
+        assertNull("no dialog over the About page", app.find("later_button"));
+        assertNull(app.findText(app.string(com.privifen.clientapp.R.string.clients_software_is_up_to_date)));
+        app.click("update_client_button");
+        assertEquals("https://appupdate.example/download/client-86.apk", startedAddress(app));
+    }
+
+    @Test
     public void offeredUpdateCanWaitOrDownloadTheGivenAddress() {
         s.publishReleases("AndroidClient", releases(release(86, 2)));
         AppHarness app = AppHarness.openHubHome(s);
